Once a source has completed a sync, or has ever synced successfully, every category counts as cached. Loading a category then always returns at once and never fetches it again. The only way to pick up changed or missing items for one category is to re-sync the whole source.

Callers need a way to ask for a single category to be fetched and written again even when it already counts as cached. Existing calls must keep behaving exactly as today. A refresh must also not quietly settle for a concurrent load that was served from the cache. The progressive log line should show whether a load was a refresh.

Today `loadProgressive` first calls `queryCached` with a limit of 1 and returns true as soon as that is non-null. `queryCached` is non-null whenever `isCategoryCached` holds. That method answers true when the sync state is `COMPLETE` or `lastSuccessAt` is above zero, and only otherwise looks at the category's own data. So for any source that has synced once, `loadProgressive` never reaches `fetchCategory` again. This holds even for a category that sync never filled, or whose items have changed upstream.

The same cached check runs twice more inside the owner path. It runs once just after registering in `inFlight`, and once after the network call, where the fetched rows are dropped if the category became cached meanwhile. Both of these would also stop a caller that wants fresh rows.

The need, then, is an opt-in refresh that bypasses all three checks for one call. I will add a five-argument `loadProgressive` that takes a `refresh` boolean. The existing four-argument method stays with the same name and signature and simply delegates with false. Callers that pass four arguments today get exactly the current behaviour. The `inFlight` map and its key format, source key, mode name and category id joined by bars, stay the same. Code elsewhere that reads `CatalogLoader.inFlight` directly therefore sees the same keys.

I considered loosening `isCategoryCached` instead. Its whole-source shortcut is also what `queryCached` and `countCandidates` rely on, and other code calls `isCategoryCached` directly, so changing it would alter reads everywhere. The refresh belongs to the one call that wants it, so a parameter on the load is the narrower choice. I also considered a separate refresh-only key in `inFlight`, so refreshes would never join plain loads. That would let a plain load and a refresh of the same category fetch at once. Worse, the plain one's post-fetch check could then see the category as cached and drop its rows, or the two writes could race for the exclusive runner. Keeping a single key per category keeps one writer at a time.

That single key brings the trickiest part, which is what a refresh does when another call already owns the key. Today a waiter returns the owner's result. For a refresh that is wrong. The owner may have answered from the cache in its "completed meanwhile" check, or dropped its rows after the post-fetch check, and either way nothing new was written. So the waiting block becomes a loop.

A plain caller still returns the owner's value after `get()`, or false on `ExecutionException`, exactly as now. A refresh caller waits for the owner to settle, whether it succeeded or failed, and then tries to become the owner itself. Interruption still restores the flag and returns false for both kinds of caller.

One detail matters in that loop. The owner completes its future before its `finally` removes the key, so right after `get()` returns the finished future may still be registered. A plain `putIfAbsent` would hand the same finished future back and spin until the owner's `finally` runs. To avoid that, I first try `inFlight.replace(key, owner, created)`. That atomically swaps the finished owner for this call's future. The old owner's `remove(key, created)` in its `finally` then finds a different value and does nothing. If the replace fails, either the key is gone, and `putIfAbsent` registers this call and returns null, or a newer call has registered, and the loop waits for that one. `owner` therefore stops being final.

Inside the owner path, the "completed meanwhile" check becomes `!refresh && queryCached(...) != null`. `alreadyCompleted` becomes `!refresh && queryCached(...) != null` as well. Since `!=` binds tighter than `&&`, no extra parentheses are needed. With refresh set, `alreadyCompleted` is always false and `writeProgressive` always runs with the fetched rows. `created` is still completed with true on success, and exceptionally on failure before the rethrow, so waiters behave as before. The log line gains a `refresh=` field next to `reusedCompleted=`, so a refreshed load can be told apart in the timings.

Take an example with source key abcd, mode MOVIES and category 12, where the source has `lastSuccessAt` above zero. Today, and under the new four-argument call, `loadProgressive` returns true at the first check, with no registration, fetch, write or log. With refresh set, it skips that check and registers abcd|MOVIES|12. It skips the second check, fetches through `fetchCategory`, and calls `writeProgressive`, which probably replaces the stored rows for that category; how `ProgressiveWriteTask` treats existing rows still has to be checked. It then logs `reusedCompleted=false refresh=true`. Now suppose a plain load of the same key is in flight and answers from the cache. A concurrent refresh waits for it, swaps itself in as owner, and performs its own fetch and write rather than returning the plain load's true.

There are edge cases to keep in mind. For personal raw M3U sources, `fetchCategory` reads the rows back from the local database, so a refresh there rewrites what is already stored. That is acceptable, since the local cache is the source of truth for those sources. For built-in sources the snapshot download may reuse a verified file, so a refresh is only as fresh as that snapshot. Personal Xtream sources get a real request per refresh. A refresh that fails still rethrows to its own caller and completes its future exceptionally. Any plain load waiting on it returns false, as today. A refresh waiting on it loops and tries again itself.

Nothing else in the file needs to change. `writeProgressive` already skips blank source keys and schedules sync only on a committed write. The class header comment says the entry point returns at once when the category is cached, so that sentence needs mending to mention the refresh. The method comments near the checks need the same treatment.

A test should pin down several things. A four-argument call on an already synced source never calls `fetchCategory`. A refresh call on the same source fetches and writes even though `isCategoryCached` is true. A refresh that arrives while a plain load owns the key ends up performing its own fetch after that load finishes. A plain waiter still returns the owner's result and false on owner failure. Finally, after any of these, `inFlight` no longer holds the key.

@@ -1,8 +1,9 @@
 /*
  * Loads catalog categories and their items for a source and mode, and keeps them in a local
  * database cache. loadProgressive is the entry point for a single category. It returns at once
- * when the category is already cached, and otherwise lets only one caller per key load it through
- * the shared inFlight map. That caller fetches rows with fetchCategory and stores them with
+ * when the category is already cached, unless a refresh is asked for, and otherwise lets only one
+ * caller per key load it through the shared inFlight map. That caller fetches rows with
+ * fetchCategory and stores them with
  * writeProgressive under the source's exclusive runner. fetchCategory picks one of three paths:
  * the local raw M3U cache, a downloaded mode snapshot for built-in sources, or direct Xtream API
  * calls. queryCached and countCandidates read back from the cache, gated by isCategoryCached, and
@@ -51,10 +52,24 @@
         final CacheStore internalMode,
         final Category2 category
     ) {
+        return loadProgressive(context, source, internalMode, category, false);
+    }
+
+    // Same as above, but with refresh set the category is fetched and written
+    // again even when it already counts as cached, and a load already in
+    // flight for the key is waited for and then followed by a fresh one.
+    public static boolean loadProgressive(
+        final Context context,
+        final CatalogSource source,
+        final CacheStore internalMode,
+        final Category2 category,
+        final boolean refresh
+    ) {
         final String categoryId = category.id;
         // queryCached is non-null only when isCategoryCached holds, so an already cached category
-        // costs no registration, fetch or write.
-        if (queryCached(context, source, internalMode, categoryId, 1) != null) {
+        // costs no registration, fetch or write unless a refresh is asked for.
+        if (!refresh
+            && queryCached(context, source, internalMode, categoryId, 1) != null) {
             return true;
         }
         final String sourceKey = CatalogDatabase.sourceKey(source);
@@ -65,29 +80,40 @@
             new CompletableFuture<Boolean>();
         // putIfAbsent returns null when this call registered its own future and becomes the owner;
         // otherwise it returns the future of the call already loading this key.
-        final CompletableFuture<Boolean> owner =
+        CompletableFuture<Boolean> owner =
             inFlight.putIfAbsent(key, created);
-        if (owner != null) {
-            // Another call already loads this key; use its outcome.
+        while (owner != null) {
+            // Another call already loads this key; a plain load uses its outcome.
             try {
                 // Blocks until the owner finishes; the owner only ever completes with true, so a
-                // waiter returns true, or false through the catches below.
+                // plain waiter returns true, or false through the catches below.
                 Boolean ownerResult = owner.get();
-                return ownerResult;
+                if (!refresh) {
+                    return ownerResult;
+                }
             } catch (InterruptedException exception) {
-                // Restores the interrupt flag before giving up with false.
+                // Restores the interrupt flag before giving up with false, refresh or not.
                 Thread.currentThread().interrupt();
                 return false;
             } catch (ExecutionException exception) {
                 // The owner's failure is not rethrown to waiters; only the owner's own caller sees
                 // the exception.
-                return false;
-            }
+                if (!refresh) {
+                    return false;
+                }
+            }
+            // The owner may have answered from the cache or dropped what it fetched, so a refresh
+            // does not settle for it: this call takes the finished owner's place, even before that
+            // owner has unregistered, or waits for whichever call registered since.
+            owner = inFlight.replace(key, owner, created)
+                ? null
+                : inFlight.putIfAbsent(key, created);
         }
         final long totalStartedAt = System.nanoTime();
         try {
-            // The category may have been completed meanwhile.
-            if (queryCached(context, source, internalMode, categoryId, 1)
+            // The category may have been completed meanwhile; a refresh fetches it regardless.
+            if (!refresh
+                && queryCached(context, source, internalMode, categoryId, 1)
                 != null) {
                 created.complete(true);
                 return true;
@@ -97,8 +123,9 @@
                 fetchCategory(context, source, internalMode, category);
             final long networkNanos = System.nanoTime() - networkStartedAt;
             // Checked again after the network call, so that rows are not written over a category
-            // that became cached while fetching; in that case the fetched rows are dropped.
-            final boolean alreadyCompleted = queryCached(
+            // that became cached while fetching; in that case the fetched rows are dropped. A
+            // refresh skips the check and always writes what it fetched.
+            final boolean alreadyCompleted = !refresh && queryCached(
                 context,
                 source,
                 internalMode,
@@ -124,6 +151,7 @@
                     + " stage=progressive_category mode=" + internalMode.name()
                     + " category=" + categoryId + " rows=" + rows.size()
                     + " joined=false reusedCompleted=" + alreadyCompleted
+                    + " refresh=" + refresh
                     + " networkMs=" + (networkNanos / 1_000_000L)
                     + " totalMs=" + totalMillis
             );
